The content pieces in VoiceCreateDialogContent are chosen by bare integers. A caller that wants the upload top bar has to pass 8, and inside the class each titled bar picks its back button by another unexplained number. Nothing ties 8 to "upload" except reading the branch, and a wrong number silently produces a plain back button. Please rewrite the variant selection so that callers and the class itself can refer to the pieces by descriptive names. Existing calls that pass a number must keep compiling and must draw exactly what they draw today.

The class takes a variant as an Int, and invoke runs a when over it. The labels are plain literals: 0, 1, 2, the group 3, 5, 7, then 4, 6, 8, 11, 12, 14, 15, 16 and 18, with an else for everything else. Nothing in a label says what it draws, so a reader has to look at the branch body and infer the meaning from CreateVoiceTopBar.title or GenerateVoiceLambdas.closeIconContent. The problem is not in what gets drawn; it is that the number is the only name each piece has.

The numbers are also part of the class's interface. The agents screen wraps VoiceCreateDialogContent(8, callback) in a composableLambda, and at that call site 8 tells the reader nothing about uploading. The else branch makes mistakes quiet as well. If someone types 9 instead of 8, no branch matches, and they get ScreenWidgets.backButton without a title instead of a compile error. A named value at the call site makes that slip much less likely.

Inside the class the same weakness shows up as a pairing rule. The five titled bars each construct a nested VoiceCreateDialogContent whose variant is one lower than their own: 4 uses 3, 6 uses 5, 8 uses 7, 11 uses 10 and 14 uses 13. That rule lives only in a comment. The comment also has to explain that 10 and 13 have no branch, which is why the edit bars get a back button without BackPress.handle. I want names such as UPLOAD_BACK and EDIT_BACK in the calls themselves, so that the link between a bar and its slot is written in code.

An enum or a sealed type is the obvious alternative, and it would turn a wrong value into a compile error. However, variant is a public JvmField of type Int and the constructor takes an Int, so changing that type breaks VoiceCreateDialogContent(8, callback) and probably other callers. A secondary constructor could bridge the two, but then every piece would have two representations to keep in step. Integer constants in a companion object give the names while leaving the constructor signature alone. They are const val, so they work as when labels and are inlined where they are used.

I make the constants for the standalone pieces public, because callers need them: UPLOAD_TOP_BAR, EDIT_ERROR, SCREEN_CONTAINER and so on. The five back slots stay private, since their purpose is to fill the navigation slot of a bar in this same class. If some other file passes 3 or 10 directly, it still works, because the values keep their meaning in the when; that file just has no public name for them. I expect that to be rare, and making a constant public later is a compatible change.

The five titled bars also repeat the same composableLambda expression around the nested instance, and only the key and the nested variant differ. With a name as long as EDIT_ALTERNATE_BACK in place of 13, that expression would become very wide. So I move it into a small private function, navigationSlot, which takes the composer, the key and the slot variant. Each bar then reads as a title plus a named slot. I leave bar 0 out of this, because its slot is a VoiceSheetContent and not a nested instance of this class.

The keys are the part to be careful with. Each composableLambda call carries its own integer key, for example -1458424158 for the create bar and 1903388875 for the edit bar, and Compose uses it to identify the remembered lambda. Each bar must keep passing its own key, and navigationSlot must not supply a shared one. The function is an ordinary one and opens no group of its own, so composableLambda still runs at the same point, as an argument evaluated just before ScreenWidgets.topBar is called.

Take VoiceCreateDialogContent(8, callback) as an example. Today it matches label 8 and calls topBar with UploadVoiceTopBar.title and a lambda with key -888730386 that holds variant 7 and the same action. With the names, UPLOAD_TOP_BAR is 8, so the same branch is taken, and navigationSlot receives -888730386 and UPLOAD_BACK, which is 7. The nested instance then lands in the branch that draws the back button and calls BackPress.handle, as it does today.

For an input without a branch, take variant 10. Today it reaches else and draws ScreenWidgets.backButton only. EDIT_BACK is also 10, and I deliberately give it no label in the when, so it still reaches else and still registers nothing with BackPress. It is tempting to add it to the group that handles back presses, but that would change what a system back press does on the edit bars, and the request is for names only. The numbers 9 and 17 have no branch either, so they stay unnamed and also keep falling through to else.

Several comments refer to the numbers and have to follow. The one on the back-press group speaks of top bars 4, 6 and 8, the one on the titled bars lists all five and the two without a branch, and the one on the icon buttons mentions 15 and 16. I reword them in terms of the names. The class KDoc should say where the names are and that a number without a name draws the plain back button, since that fallback is easy to miss. A short comment beside the constants states that their values must not change, because callers may pass the bare numbers.

A test should pin the value of every public constant, for example that UPLOAD_TOP_BAR is 8 and SCREEN_CONTAINER is 18, because renumbering them would break callers that still use literals. A UI test that composes each titled bar, taps its back button and checks that action runs once would cover the nested slots. A system back press on the create bar should also reach action, assuming BackPress.handle registers the callback in the way its name suggests. Finally, composing variant 17 should still give just the plain back button.

@@ -31,7 +31,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Composable content pieces that invoke [action], selected by [variant].
+ * Composable content pieces that invoke [action], selected by [variant]. The companion object names
+ * the variants; a number without a name draws the plain back button.
  */
 class VoiceCreateDialogContent(
     @JvmField val variant: Int,
@@ -50,38 +51,34 @@
             return
         }
         when (variant) {
-            0 -> ScreenWidgets.topBar(
+            UNTITLED_TOP_BAR -> ScreenWidgets.topBar(
                 null, null, composableLambda(composer, -1933053800, true, VoiceSheetContent(29, action)), null, null, composer, 384, 27
             )
-            1 -> CommonComponents.iconButton(action, null, GenerateVoiceLambdas.closeIconContent, composer, 384, 2)
-            2 -> CommonComponents.iconButton(action, null, GenerateVoiceLambdas.dismissIconContent, composer, 384, 2)
+            CLOSE_BUTTON -> CommonComponents.iconButton(action, null, GenerateVoiceLambdas.closeIconContent, composer, 384, 2)
+            DISMISS_BUTTON -> CommonComponents.iconButton(action, null, GenerateVoiceLambdas.dismissIconContent, composer, 384, 2)
             // Besides the back button, action is also registered with BackPress.handle; these
-            // variants are the navigation slots of top bars 4, 6 and 8.
-            3, 5, 7 -> {
+            // variants are the navigation slots of the create, record and upload top bars.
+            CREATE_BACK, RECORD_BACK, UPLOAD_BACK -> {
                 ScreenWidgets.backButton(action, 0L, composer, 0, 2)
                 BackPress.handle(0, 1, composer, action, false)
             }
-            // Variants 4, 6, 8, 11 and 14 each pair a title with a nested instance one variant
-            // lower as navigation slot; 10 and 13 have no branch of their own, so the edit bars
+            // Each titled top bar pairs its title with a nested instance as navigation slot.
+            // EDIT_BACK and EDIT_ALTERNATE_BACK have no branch of their own, so the edit bars
             // get only the plain back button from the else branch, without the BackPress.handle
             // call.
-            4 -> ScreenWidgets.topBar(
-                null, CreateVoiceTopBar.title, composableLambda(composer, -1458424158, true, VoiceCreateDialogContent(3, action)), null,
-                null, composer, 432, 25
+            CREATE_TOP_BAR -> ScreenWidgets.topBar(
+                null, CreateVoiceTopBar.title, navigationSlot(composer, -1458424158, CREATE_BACK), null, null, composer, 432, 25
             )
-            6 -> ScreenWidgets.topBar(
-                null, RecordVoiceTopBar.title, composableLambda(composer, -720431541, true, VoiceCreateDialogContent(5, action)), null,
-                null, composer, 432, 25
+            RECORD_TOP_BAR -> ScreenWidgets.topBar(
+                null, RecordVoiceTopBar.title, navigationSlot(composer, -720431541, RECORD_BACK), null, null, composer, 432, 25
             )
-            8 -> ScreenWidgets.topBar(
-                null, UploadVoiceTopBar.title, composableLambda(composer, -888730386, true, VoiceCreateDialogContent(7, action)), null,
-                null, composer, 432, 25
+            UPLOAD_TOP_BAR -> ScreenWidgets.topBar(
+                null, UploadVoiceTopBar.title, navigationSlot(composer, -888730386, UPLOAD_BACK), null, null, composer, 432, 25
             )
-            11 -> ScreenWidgets.topBar(
-                null, EditVoiceTopBar.title, composableLambda(composer, 1903388875, true, VoiceCreateDialogContent(10, action)), null,
-                null, composer, 432, 25
+            EDIT_TOP_BAR -> ScreenWidgets.topBar(
+                null, EditVoiceTopBar.title, navigationSlot(composer, 1903388875, EDIT_BACK), null, null, composer, 432, 25
             )
-            12 -> {
+            EDIT_ERROR -> {
                 // Applies a_2.o to the full-size modifier, then leaves 64 dp of bottom padding.
                 val modifier = a_2.o(Modifier.fillMaxSize()).padding(Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(64f))
                 // The action doubles as the retry callback of the edit error screen.
@@ -90,20 +87,46 @@
                     getStringRes(R.string.giga_app_voice_edit_retry_button, composer), action, modifier, null, composer, 0, 16
                 )
             }
-            14 -> ScreenWidgets.topBar(
-                null, EditVoiceTopBar.alternateTitle, composableLambda(composer, -499412621, true, VoiceCreateDialogContent(13, action)),
-                null, null, composer, 432, 25
+            EDIT_ALTERNATE_TOP_BAR -> ScreenWidgets.topBar(
+                null, EditVoiceTopBar.alternateTitle, navigationSlot(composer, -499412621, EDIT_ALTERNATE_BACK), null, null, composer, 432, 25
             )
-            // Variants 15 and 16 differ only in the icon they show.
-            15 -> CommonComponents.iconButton(action, null, VoiceActionIcons.icon, composer, 384, 2)
-            16 -> CommonComponents.iconButton(action, null, VoicePlayerIcons.icon, composer, 384, 2)
+            // The action and player buttons differ only in the icon they show.
+            ACTION_BUTTON -> CommonComponents.iconButton(action, null, VoiceActionIcons.icon, composer, 384, 2)
+            PLAYER_BUTTON -> CommonComponents.iconButton(action, null, VoicePlayerIcons.icon, composer, 384, 2)
             // The container's content is VoiceScreenContent variant 15, which receives the same
             // action.
-            18 -> CommonComponents.container(
+            SCREEN_CONTAINER -> CommonComponents.container(
                 null, null, null, 0L, 0L, null, composableLambda(composer, 859237425, true, VoiceScreenContent(15, action)), composer,
                 1572864, 63
             )
             else -> ScreenWidgets.backButton(action, 0L, composer, 0, 2)
         }
     }
+
+    // Wraps a nested instance that shares action; key must stay unique to the calling top bar.
+    private fun navigationSlot(composer: Composer, key: Int, slotVariant: Int) =
+        composableLambda(composer, key, true, VoiceCreateDialogContent(slotVariant, action))
+
+    companion object {
+        // Callers may pass the bare numbers, so these values must not change.
+        const val UNTITLED_TOP_BAR = 0
+        const val CLOSE_BUTTON = 1
+        const val DISMISS_BUTTON = 2
+        const val CREATE_TOP_BAR = 4
+        const val RECORD_TOP_BAR = 6
+        const val UPLOAD_TOP_BAR = 8
+        const val EDIT_TOP_BAR = 11
+        const val EDIT_ERROR = 12
+        const val EDIT_ALTERNATE_TOP_BAR = 14
+        const val ACTION_BUTTON = 15
+        const val PLAYER_BUTTON = 16
+        const val SCREEN_CONTAINER = 18
+
+        // Navigation slots of the titled top bars.
+        private const val CREATE_BACK = 3
+        private const val RECORD_BACK = 5
+        private const val UPLOAD_BACK = 7
+        private const val EDIT_BACK = 10
+        private const val EDIT_ALTERNATE_BACK = 13
+    }
 }
